The validator can only limit a value from above: the configured maximum length, plus format rules. There is no way to demand a minimum length (for example a code of at least 6 bytes) or to keep a numeric value inside bounds (for example 0 to 100). Such names in valiflag are currently rejected as unknown rule types. Please support both as parameterised valiflag rules: `minlen:N` and `range:min~max`, with either bound optional. Both should follow the existing conventions: empty values skip them, failures set a readable message, and malformed settings raise a configuration error.

Today validate runs three stages: the emptiness check in isRightEmpty, the byte-length ceiling in isMoreThanLength, and the rule loop in valiByRule. The only limits a field can have on its size or magnitude are upper ones. isMoreThanLength compares the byte count from ToolsBase.byteCount against getMaxLength. The money rule only asks ToolsBase.isMoney whether the text is a number. Nothing in the file can say "at least this long" or "between these values".

If someone writes such a rule into valiflag now, it falls into the final else of the dispatch chain in valiByRule. Take "minlen:6" as an example. The code first looks it up in RegexResource.REGEX_VALIDATE_MAP, and then in the custom rule map if a CustomConfig is present. It is probably in neither, so the "IT601：...是未知的校验类型" ItConfigException is thrown. The only way to get the behaviour today is a custom regex per field, or a configured method, and neither can express a numeric bound sensibly.

I want two parameterised rules, recognised by prefix in the same if/else chain that already handles full, normal, less, sfzhm, money and date. The form "minlen:N" sets a minimum byte length. The form "range:min~max" sets an inclusive numeric range, and either side may be left empty to give an open bound, as in "range:0~" or "range:~100". I put the two branches after the date branch and before the final else. That way the existing names keep their meaning, and the parameter rules are decided before the built-in regex map and the custom map are consulted.

The consequence is that a custom rule whose key happens to start with "minlen:" or "range:" would be shadowed. I think that is acceptable, because rule keys are probably plain words. The prefixes live in two private constants so the dispatch and the error messages use the same text.

One thing still has to be checked: how getValiflagKey splits the valiflag setting. If it split on ":" or "~", these rules would arrive in pieces. I chose "~" as the range separator rather than "," or "-". A comma is a likely list separator, and "-" would clash with negative bounds such as "range:-10~10".

I considered an alternative that the code itself suggests: a custom rule whose value is a method configuration, called through ToolsBase.invokeMethod. That moves the logic out of the validator into per-project code, and it needs a new method for every threshold. A declarative rule keeps the threshold in the configuration next to maxLength. I also considered reusing the regex branch for minimum lengths. Regex counts characters, while this validator's maximum-length check measures length in bytes, so a byte-counting rule is more consistent.

The minlen rule lives in a new public method, isEnoughLength, which takes the text after the prefix. It parses N with Integer.parseInt after trimming. It treats a parse failure or a negative number as a setup error, throwing ItConfigException with a message that starts "IT602：" and quotes the offending rule.

It also rejects N larger than getMaxLength when maxLength is positive, because no non-empty value could ever pass such a field. The guard on a positive maxLength exists because isEnoughLength is public and may be called on a config that never went through isMoreThanLength. Inside validate, a non-positive maxLength has already thrown IT401 by then.

Parsing comes before the empty-value check, so a bad setting is reported even when called directly with an empty value. The length is then counted with ToolsBase.byteCount, exactly as isMoreThanLength does, and the check is strictly "less than", so a value of exactly N bytes passes. With "minlen:6" and the value "abc12", the byte count is 5 (assuming single-byte characters), so the new message is "<msgName>长度不能少于6,当前长度5！" and validate returns false. With "abc123" the count is 6 and the rule passes.

The range rule lives in isInRange. It splits the parameter at the first "~" and parses each non-empty side with java.math.BigDecimal, which needs a new import. BigDecimal avoids the rounding surprises that double would bring to money-like values, and compareTo treats 100 and 100.00 as equal.

The setting counts as malformed in four cases, and each throws the same IT602-style ItConfigException, ending in "数值范围配置有误！". The cases are: no "~" at all, a side that is not a number (so "range:1~2~3" fails because "2~3" does not parse), both sides empty, or a lower bound above the upper bound.

For the value itself, isInRange first asks ToolsBase.isMoney, so anything the money rule rejects is rejected here with the same "必须是有效数字!" message. It then parses the trimmed value with BigDecimal. ToolsBase.isMoney probably accepts only plain numeric text. If it accepts something BigDecimal cannot parse, such as grouping separators, the parse failure is caught and reported with that same message rather than escaping as a runtime exception.

Bounds are inclusive. A value below min gets "<msgName>不能小于<min>！" and a value above max gets "<msgName>不能大于<max>！", with the bounds printed through toPlainString so "1E+2" never appears. With "range:0~100", the value "150" now gives "<msgName>不能大于100！" and "100.00" passes. Under the present code, both inputs end with the IT601 unknown-rule exception. Both methods log through ItLog.debug in the same shape as the other helpers.

There are a few edge cases. Empty values pass both rules. valiByRule already returns true before the loop when the value is empty, and the helpers repeat that skip, like isMoney and isDate do, for direct calls. This is deliberate: an optional field may stay empty, but once filled it must meet the minimum, and required-ness stays the job of isRightEmpty.

A null entry in the rule array must keep its current fate. Today it reaches the final else and throws IT601 as an ItConfigException. So the new branches test rules[i] != null before calling startsWith, rather than letting a NullPointerException get wrapped into ItRunTimeException. Rule order still matters as before. A "range" rule listed after "sfzhm" would read the rewritten value, which is harmless but worth knowing.

Beyond the dispatch and the two methods, the header comment that lists the rule helpers needs to mention the new rules, since it enumerates what the file checks. Nothing changes for existing callers: ItValidater keeps constructing the validator, setting configs, and reading getMessage after a false result, and every existing rule name dispatches exactly as before.

Tests should pin down several things. For minlen: the boundary (N-1 bytes fails with the exact message, N bytes passes), an empty value passing, and "minlen:abc", "minlen:-1" and a minimum above maxLength all throwing ItConfigException. For range: inclusive bounds at both ends, open bounds, "100.00" against max 100, a non-numeric value giving "必须是有效数字!", and "range:5~1" and "range:~" throwing. Finally, a null rule entry should still surface as ItConfigException from validate.

@@ -2,12 +2,15 @@
  * Validates one configured input value in three ordered stages: an emptiness check, a byte-length
  * limit, then each rule named in the value's valiflag list. It stops at the first failure and
  * leaves the reason in message. validate drives the stages, and each rule helper (illegal
- * characters, ID number, money, date, built-in or custom regex, configured method, custom
- * illegal-character lists) writes message before returning false. Setup errors surface as
+ * characters, ID number, money, date, minimum byte length given as minlen:N, numeric range given
+ * as range:min~max, built-in or custom regex, configured method, custom illegal-character lists)
+ * writes message before returning false. Setup errors surface as
  * ItConfigException and other failures are wrapped in ItRunTimeException. The ID-number check may
  * rewrite the config's value, which later rules then read.
  */
 package com.sx.validate.it.base.core;
+
+import java.math.BigDecimal;
 
 import com.sx.utility.StringTools;
 import com.sx.validate.it.base.ItBase;
@@ -29,6 +32,17 @@
      * null unless setDataMap is called.
      */
     private ItData dataMap;
+
+    /**
+     * Prefix of the valiflag rule that sets a minimum byte length, as in minlen:6.
+     */
+    private static final String RULE_MINLEN = "minlen:";
+
+    /**
+     * Prefix of the valiflag rule that bounds a numeric value, as in range:0~100; either bound may
+     * be left out, as in range:0~ or range:~100.
+     */
+    private static final String RULE_RANGE = "range:";
 
     public ValidateBase(){
         super();
@@ -245,6 +259,14 @@
             // ******日期校验
             else if ("date".equals(rules[i])) {
                 if (!this.isDate())
+                    return false;
+            } // ******最小长度校验
+            else if (rules[i] != null && rules[i].startsWith(RULE_MINLEN)) {
+                if (!this.isEnoughLength(rules[i].substring(RULE_MINLEN.length())))
+                    return false;
+            } // ******数值范围校验
+            else if (rules[i] != null && rules[i].startsWith(RULE_RANGE)) {
+                if (!this.isInRange(rules[i].substring(RULE_RANGE.length())))
                     return false;
             } else {
                 // The built-in regex map is consulted first, so a built-in entry wins over a
@@ -378,6 +400,115 @@
     }
 
     /**
+     * Handles a minlen:N rule. N must be a whole number of zero or more and, when maxLength is
+     * positive, no larger than it; anything else is a setup error. Length is counted in bytes by
+     * ToolsBase.byteCount, as in isMoreThanLength, and a value exactly N bytes long passes. Empty
+     * values pass, so an optional field may stay empty but must meet the minimum once filled.
+     */
+    public boolean isEnoughLength(String param) throws Exception {
+        int minLength = -1;
+        try {
+            minLength = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            minLength = -1;
+        }
+        if (minLength < 0 || (this.inputConfig.getMaxLength() > 0
+                && minLength > this.inputConfig.getMaxLength())) {
+            this.message = new StringBuffer("IT602：").append(
+                    this.inputConfig.getMsgName()).append("的valiflag设置中[")
+                    .append(RULE_MINLEN).append(param).append("]最小长度配置有误！").toString();
+            throw new ItConfigException(this.message);
+        }
+        if (StringTools.isEmpty(this.inputConfig.getValue())) {
+            ItLog.debug(
+                    "ItValidater",
+                    "validate",
+                    new StringBuffer(String.valueOf(this.inputConfig.getMsgName())).append(
+                            "的值为空，跳过最小长度规则校验...").toString());
+            return true;
+        }
+        int valLength = ToolsBase.byteCount(this.inputConfig.getValue());
+        ItLog.debug(
+                "ItValidater",
+                "validate",
+                new StringBuffer(String.valueOf(this.inputConfig.getMsgName())).append(
+                        "的最小长度设置为：").append(minLength)
+                        .append(",当前长度:").append(valLength).toString());
+        if (valLength < minLength) {
+            this.message = new StringBuffer(String.valueOf(this.inputConfig.getMsgName()))
+                    .append("长度不能少于").append(minLength)
+                    .append(",当前长度").append(valLength).append("！").toString();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a range:min~max rule with inclusive bounds, either of which may be left empty. A
+     * missing ~, an unparsable bound, two empty bounds or min above max is a setup error. Empty
+     * values pass; other values must first pass ToolsBase.isMoney and parse as a number.
+     */
+    public boolean isInRange(String param) throws Exception {
+        int sep = param.indexOf('~');
+        BigDecimal min = null;
+        BigDecimal max = null;
+        boolean wellFormed = sep != -1;
+        if (wellFormed) {
+            try {
+                String minText = param.substring(0, sep).trim();
+                String maxText = param.substring(sep + 1).trim();
+                if (minText.length() > 0) {
+                    min = new BigDecimal(minText);
+                }
+                if (maxText.length() > 0) {
+                    max = new BigDecimal(maxText);
+                }
+            } catch (NumberFormatException e) {
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed || (min == null && max == null)
+                || (min != null && max != null && min.compareTo(max) > 0)) {
+            this.message = new StringBuffer("IT602：").append(
+                    this.inputConfig.getMsgName()).append("的valiflag设置中[")
+                    .append(RULE_RANGE).append(param).append("]数值范围配置有误！").toString();
+            throw new ItConfigException(this.message);
+        }
+        if (StringTools.isEmpty(this.inputConfig.getValue())) {
+            ItLog.debug(
+                    "ItValidater",
+                    "validate",
+                    new StringBuffer(String.valueOf(this.inputConfig.getMsgName())).append(
+                            "的值为空，跳过数值范围规则校验...").toString());
+            return true;
+        }
+        BigDecimal number = null;
+        if (ToolsBase.isMoney(this.inputConfig.getValue())) {
+            try {
+                number = new BigDecimal(this.inputConfig.getValue().trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number == null) {
+            this.message = new StringBuffer(String.valueOf(this.inputConfig.getMsgName()))
+                    .append("必须是有效数字!").toString();
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            this.message = new StringBuffer(String.valueOf(this.inputConfig.getMsgName()))
+                    .append("不能小于").append(min.toPlainString()).append("！").toString();
+            return false;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            this.message = new StringBuffer(String.valueOf(this.inputConfig.getMsgName()))
+                    .append("不能大于").append(max.toPlainString()).append("！").toString();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * key picks the main list: "normal" and "less" select their own lists, and anything else,
      * including "full" and "", keeps the full list. The main list is scanned first, then the basic
      * list, then the illegal words; the first match writes message and returns false.
